The common-device screen loads its list once, when it is created, and never again. If the user binds or unbinds a device somewhere else and comes back, the list stays stale until the screen is reopened. It also handles responses unevenly. A non-success code fails silently. A missing list crashes on `size()`. The "no placeholder" state set by an empty result would never switch back if the list were loaded again. The screen should refresh itself whenever the user returns to it, without a blocking dialog, and every kind of response should leave the list and its placeholder state correct.

Today the screen does all its network work in one place. `initData` builds the adapter and then calls `initHttp`. `initHttp` creates a `DeviceModel`, opens a progress dialog and fires `queryBandingDevice` once. Nothing else in the activity ever asks the server again. `ClockSettingMyFragment` opens this screen with a plain `IntentUtils.switchActivity` and no extras. The data therefore comes entirely from that single request. It stays frozen for as long as the activity sits in the back stack, even if the binding state changes behind it.

The natural trigger for a refresh is coming back to the foreground, so I want an `onResume` override. The first `onResume` comes straight after creation, and the base class probably runs `initData` during `onCreate`. Reloading on that first resume would fire a second request right behind the one `initData` just started. I keep a `mResumedOnce` flag: the first resume only sets it, and every later resume reloads. The comment on the override explains this.

I considered dropping the call from `initData` and doing all loading from `onResume`. That would shift the first load relative to `initView` and `initData`, which the existing comments carefully order around `mContext` and the adapter. It would also lose the blocking dialog on first entry. Keeping the first load where it is, and adding reloads on top of it, is the smaller behavioural change.

`initHttp` becomes a reusable `loadDeviceList(boolean showDialog)`. The `DeviceModel` is created once in `initData`, not on every load. The first load passes `true`, so it still opens the "正在查询..." dialog exactly as before. Reloads from `onResume` pass `false` and refresh quietly, because a dialog popping up every time the user returns would be intrusive. `onFinished` dismisses the dialog only when that same call opened it. `showDialog` is a final parameter that the anonymous `HttpListener` captures, so each request remembers its own choice.

A reload can overlap a request still in flight. For example, the user leaves and returns before the first query answers. Two responses would then race to call `setDeviceData`, and the slower one would win, whatever it contained. A `mLoading` flag stops this. `loadDeviceList` returns early while it is set, sets it before starting a request, and `onFinished` clears it. `onFinished` already runs after both success and error, as the existing comment says, so the flag is always released. Skipping a reload while one is running loses nothing, because the running request will itself update the list.

With repeated loads, the placeholder handling turns into a real bug. The adapter starts with `setPlaceHolder(true)`. The success callback only ever calls `setPlaceHolder(false)`, when `mDeviceList.size()==0`. Picture this sequence under the new reloads. The first load returns an empty list, so the flag goes to false. The user binds two devices elsewhere and comes back. The reload returns two items, but the flag stays false forever. The fix is to derive the flag from each result: `setPlaceHolder(hasDevices)`, where `hasDevices` is whether the list is non-empty.

I keep the original order of the empty case exactly: flag off, `notifyDataSetChanged`, then `setDeviceData` with the empty list. For a non-empty list I only set the flag back to true before `setDeviceData`. That call is probably what refreshes the rows already, since the current success path relies on it alone for non-empty data.

The same callback dereferences `getData()` without a check. A success code with no data would throw a `NullPointerException` at `mDeviceList.size()`. With a reload now possible on every return to the screen, that is worth closing. A missing list is treated as an empty one: `mDeviceList` becomes a fresh `ArrayList`, the adapter goes to the empty state, and it never receives null. This is not a general guard. It is the one place where the response shape decides what the screen shows.

Non-success codes currently `return` without any feedback, and the comment says so. The user sees an unchanged list, or on first entry an empty one, with no hint that the server refused the request. I keep the early return, so the list already on screen is left untouched and the user is not shown an empty list for what may be a temporary problem. Before returning, the callback now shows `objectRespBean.getMsg()` through `ToastUtil.showFailToast`, only when the message is not empty. `RespBean` already exposes `getMsg()`, as `onError` uses it on `RespBean<String>`. Checking the message needs `TextUtils`, an Android SDK class, which is the one new import. I update the comment that describes the silent return so it stays true.

`onError` stays as it is. It toasts the server message and leaves the list alone, which is also right for a silent reload: the old list remains visible and the user learns why it did not update.

Two examples with concrete values.

In the first, the first query succeeds with `[]`. Today and after the change, `setPlaceHolder(false)`, `notifyDataSetChanged()` and `setDeviceData([])` run in that order, and the dialog closes. The user then leaves and returns. Today nothing happens. With the change, `onResume` sees `mResumedOnce` true and calls `loadDeviceList(false)`. No dialog opens. If the answer holds two `DeviceInfo` items, `setPlaceHolder(true)` runs, then `setDeviceData` with both items, and `onFinished` skips `dismissProgressDialog` and clears `mLoading`.

In the second, the first query returns a code different from `Common.RESPONSE_CODE` with a non-empty message. Today the adapter stays empty and nothing is said. With the change, the same empty state remains, the message appears as a fail toast, and the dialog still closes in `onFinished`.

The file header comment describes a single load, one progress dialog and a one-way placeholder switch, so I rewrite it. It now covers the silent reload on return, the guard against overlapping requests, the placeholder following each result, and the toast for non-success codes. The comment in `initData` about building the adapter before the request stays accurate.

Nothing public changes. The class name, its layout and its no-extras entry from the fragment stay the same, and the generated binding still targets the same `mDeviceRecycler` field. `initHttp` was private, so renaming it breaks no caller. Tests should pin down three things. A second resume triggers exactly one query, and no query starts while one is in flight. The placeholder flag goes false on an empty result and back to true on a later non-empty one. A null `getData()` with a success code leaves an empty list and no crash, and only the first load opens and dismisses the progress dialog.

@@ -1,15 +1,18 @@
 /*
  * Loads a list of DeviceInfo records from the server through DeviceModel.queryBandingDevice and
  * shows them in a vertical RecyclerView backed by CommonDeviceAdapter. initData builds the adapter
- * before it starts the request, so the callbacks always have an adapter to update. A progress
- * dialog opens before the request and is closed in onFinished. A success response replaces
- * mDeviceList and hands it to the adapter. An empty result first turns off the adapter's
- * placeholder flag, and an error shows the server message as a toast.
+ * before it starts the first request, so the callbacks always have an adapter to update. The first
+ * load opens a progress dialog that is closed in onFinished; every later return to the screen
+ * reloads the list silently, and no new request starts while one is still running. A success
+ * response replaces mDeviceList and hands it to the adapter, with the placeholder flag following
+ * each result: off for an empty list, on again once devices come back. A non-success code or an
+ * error shows the server message as a toast and keeps the list already shown.
  */
 package com.evririx.qyoa.ui.activity.firm.clock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
 
     private DeviceModel mDeviceModel;
     private List<DeviceInfo> mDeviceList;
+    // True while a queryBandingDevice request is in flight; no second request starts until
+    // onFinished clears it.
+    private boolean mLoading;
+    // Set by the first onResume; every later onResume reloads the list.
+    private boolean mResumedOnce;
 
 
     @Override
@@ -60,7 +68,9 @@
         // The adapter is attached first because the success callback calls setDeviceData and
         // notifyDataSetChanged on mDeviceAdapter.
         initDeviceAdapter();
-        initHttp();
+        mDeviceModel=new DeviceModel();
+        // The first load blocks with a progress dialog; reloads from onResume run without one.
+        loadDeviceList(true);
     }
 
     @Override
@@ -74,6 +84,19 @@
         // Fills the @BindView field through CommonDeviceActivity_ViewBinding; mDeviceRecycler
         // stays null until this call, and initDeviceAdapter dereferences it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows creation, where initData already started a request, so only
+        // later returns to this screen reload the list and pick up devices bound or unbound
+        // elsewhere.
+        if (!mResumedOnce){
+            mResumedOnce=true;
+            return;
+        }
+        loadDeviceList(false);
     }
 
 
@@ -98,28 +121,43 @@
     }
 
     /**
-     * 初始化请求
+     * 查询常用设备列表
+     *
+     * @param showDialog 是否显示加载框
      */
-    private void initHttp() {
-        mDeviceModel=new DeviceModel();
+    private void loadDeviceList(final boolean showDialog) {
+        // A request already in flight refreshes the list itself; starting another would only race
+        // it for the adapter.
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
         // This dialog is dismissed in onFinished, which runs after both the success path and the
         // error path.
-        showProgressDialog("正在查询...");
+        if (showDialog){
+            showProgressDialog("正在查询...");
+        }
 
         mDeviceModel.queryBandingDevice(mContext, new HttpListener<List<DeviceInfo>>() {
             @Override
             public void onSuccess(int requestCode, RespBean<List<DeviceInfo>> objectRespBean) {
                 super.onSuccess(requestCode, objectRespBean);
-                // A non-success code returns without a toast, so the adapter keeps its initial
-                // empty state and its placeholder flag.
+                // A non-success code reports the server message and returns, so the adapter keeps
+                // the list and placeholder flag it already has.
                 if (objectRespBean.getCode()!= Common.RESPONSE_CODE){
+                    if (!TextUtils.isEmpty(objectRespBean.getMsg())){
+                        ToastUtil.showFailToast(mContext,objectRespBean.getMsg());
+                    }
                     return;
                 }
-                mDeviceList=objectRespBean.getData();
-                // For an empty list the placeholder flag is turned off and the view refreshed, and
-                // then the same empty list is still passed to setDeviceData.
-                if (mDeviceList.size()==0){
-                    mDeviceAdapter.setPlaceHolder(false);
+                List<DeviceInfo> data=objectRespBean.getData();
+                // A missing list is treated like an empty one, so the adapter never receives null.
+                mDeviceList=data==null?new ArrayList<DeviceInfo>():data;
+                // The placeholder flag follows every result: it is turned off for an empty list and
+                // the view refreshed, and it is switched back on once a later reload finds devices.
+                boolean hasDevices=!mDeviceList.isEmpty();
+                mDeviceAdapter.setPlaceHolder(hasDevices);
+                if (!hasDevices){
                     mDeviceAdapter.notifyDataSetChanged();
                 }
                 mDeviceAdapter.setDeviceData(mDeviceList);
@@ -134,7 +172,10 @@
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
-                dismissProgressDialog();
+                mLoading=false;
+                if (showDialog){
+                    dismissProgressDialog();
+                }
             }
         });
     }
